Keyboard and mouse settings can only be read and written as raw bytes today. To get the release timeout, callers have to know that 200 ms is stored as -56 and mask it with 0xff. The mouse scale is an opaque code whose factor callers must look up themselves. Nothing stops a caller from storing a timeout or scale that the constants do not define.

Callers need to work with the real units instead: the timeout in milliseconds, the enable flag as a boolean, and the scale as a factor. Setting through these units should reject values that the settings do not support. The raw byte accessors and the six-byte format must stay exactly as they are.

The class holds six single-byte fields and copies them to and from a six-byte array in a fixed order. Each field has a plain byte getter and setter, and the public constants name the values a field is meant to hold. The command code builds an instance, fills it through fromRaw from a reply's data, and later sends toRaw back. That round trip works and must keep working byte for byte.

The trouble is in how a caller reads meaning out of those bytes. The comment on TIMEOUT_AFTER_200_MSEC already admits the problem. 200 does not fit a signed byte, so the constant holds -56, and anyone reading the timeout byte has to remember to mask it with 0xff. getKeyboardReleaseTimeout returns a byte, so a device reporting 200 ms gives a caller -56. Any code that compares or displays that number without the mask is wrong for exactly the largest supported timeout.

The mouse scale has the same problem in a different form. The byte is a code from 0 to 4, and the factor it stands for exists only in the constant names MOUSE_SCALE_0_25 through MOUSE_SCALE_4_0. A caller that wants to show "2.0x" or compute with the factor has to rebuild that mapping itself. The enable flag is a byte too, even though it is only ever on or off.

On the writing side, the field comment says the setters store any byte without checking it. That is fine for a raw mirror of the wire format. It does mean a caller who types setKeyboardReleaseTimeout((byte) 150) gets no complaint, because nothing ties the setter to the four timeouts the constants define.

I do not want to change the existing byte accessors. They are the faithful view of what the device sent, and fromRaw must keep accepting whatever bytes arrive so that getKeyBoardMouseSetting behaves as it does now. Tightening fromRaw to reject unknown codes is the obvious alternative the setters' comment suggests. It would turn a reply carrying a code that is valid but not listed here into a failure, which is a behaviour change the callers are not asking for. Validation belongs on the new typed setters, where the caller states an intent in real units and a wrong value is clearly a mistake.

So I am adding a typed view next to the raw one. There are two private tables. One holds the supported release timeouts in milliseconds: 25, 50, 100 and 200. The other holds the scale factors indexed by code: 0.25, 0.5, 1.0, 2.0 and 4.0. Indexing the factor table by code works because the MOUSE_SCALE_* constants run 0x00 through 0x04 in that same order. I note that next to the table so the two cannot drift apart silently.

For the timeout, getKeyboardReleaseTimeoutMsec returns keyboardReleaseTimeout & 0xff as an int. It does not validate, because it reads whatever fromRaw stored, and the result always lies between 0 and 255. setKeyboardReleaseTimeoutMsec(int) walks the supported table. On a match it stores (byte) (msec & 0xff); otherwise it throws IllegalArgumentException with the rejected value in the message, and the field keeps its old value.

Take a reply whose third byte is -56. Today getKeyboardReleaseTimeout gives -56. With the new getter, getKeyboardReleaseTimeoutMsec gives 200, while getKeyboardReleaseTimeout still gives -56. Going the other way, setKeyboardReleaseTimeoutMsec(200) stores -56, so toRaw puts -56 (0xC8) at index 2, the same byte TIMEOUT_AFTER_200_MSEC produces. setKeyboardReleaseTimeoutMsec(150) throws and toRaw is unchanged.

For the flag, setKeyboardReleaseTimeoutEnabled(boolean) stores KEYBOARD_RELEASE_TIMEOUT_ENABLE or KEYBOARD_RELEASE_TIMEOUT_DISABLE. isKeyboardReleaseTimeoutEnabled returns true whenever the byte is not the disable value. I chose "not disabled" over "equals enable" deliberately. A device byte of, say, 0x02 sits in a field whose only defined off value is zero, and treating any nonzero value as on matches how such flags are usually read. The javadoc states this so nobody has to guess.

For the scale, setMouseScaleFactor(double) looks up the factor in the table and stores the matching index as the code. Exact double comparison is safe here because every table value is exactly representable in binary. NaN never compares equal to anything, so it falls through to the IllegalArgumentException, and the doc says so. getMouseScaleFactor masks the code with 0xff and returns the table entry when the code is in range, otherwise Double.NaN. Masking first matters: a raw byte of -1 would otherwise give a negative index and an ArrayIndexOutOfBoundsException. With the mask it becomes 255, which is out of range, so the getter returns NaN. A stored code of 3 gives 2.0 and a code of 7 gives NaN.

I chose NaN over throwing in that getter because the value comes from the device, not from the caller. A getter that blows up on an unexpected reply would be harsher than the raw getter next to it. NaN is a clear "no known factor" that a caller can test with Double.isNaN.

A fresh object still has six zero fields. Its typed getters therefore report the timeout disabled, 0 ms (not one of the supported timeouts, which the unvalidated getter simply passes through), and a scale factor of 0.25, since code 0 is MOUSE_SCALE_0_25. The comment on TIMEOUT_AFTER_200_MSEC gains a pointer to the millisecond getter. The field comment stops saying simply "the setters" store any byte: it now separates the byte setters, which still do that, from the typed setters, which accept only the values the constants stand for. Without that second fix the comment would become false.

Nothing else has to move. fromRaw, toRaw and the byte order are untouched, so what the command code sends and receives stays the same. Every existing getter and setter keeps its name and behaviour, and the public constants keep their values.

A test should cover several cases. The 200 ms case should be checked both ways: raw -56 reads back as 200, and setting 200 produces toRaw()[2] == -56. Each unsupported timeout, such as 0, 150 and 256, should be rejected, with the field confirmed unchanged afterwards. Every scale factor should round-trip through its code, 1.3 and NaN should be rejected, and out-of-range codes 5 and -1 should both read as NaN rather than throwing. The boolean flag should round-trip as well, and a raw flag byte of 2 should report as enabled.

@@ -18,7 +18,7 @@
     public static final byte TIMEOUT_AFTER_100_MSEC = 100;
     /**
      * 200 does not fit a signed byte, so this constant holds -56, and readers of the timeout byte
-     * need value & 0xff to get 200 back.
+     * need value & 0xff to get 200 back; getKeyboardReleaseTimeoutMsec does that for them.
      */
     public static final byte TIMEOUT_AFTER_200_MSEC = (byte) (200 & 0xff);
     public static final byte USB_MOUSE_TYPE_ABSOLUTE = 0x00;
@@ -31,11 +31,22 @@
     public static final byte MOUSE_SCALE_2_0 = 0x03;
     public static final byte MOUSE_SCALE_4_0 = 0x04;
 
-
-
-    /**
-     * Fields start at 0 and the setters store any byte without checking it against the constants,
-     * so a fresh object's toRaw gives six zero bytes.
+    /**
+     * Release timeouts in milliseconds that the TIMEOUT_AFTER_* constants stand for.
+     */
+    private static final int[] SUPPORTED_RELEASE_TIMEOUTS_MSEC = {25, 50, 100, 200};
+
+    /**
+     * Scale factors indexed by mouse scale code; the order must follow MOUSE_SCALE_0_25 (0x00)
+     * through MOUSE_SCALE_4_0 (0x04), so the factor for MOUSE_SCALE_2_0 sits at index 3.
+     */
+    private static final double[] MOUSE_SCALE_FACTORS = {0.25, 0.5, 1.0, 2.0, 4.0};
+
+
+    /**
+     * Fields start at 0 and the byte setters store any byte without checking it against the
+     * constants, so a fresh object's toRaw gives six zero bytes. The millisecond and scale-factor
+     * setters accept only the values the constants stand for.
      */
     private byte keyboardModel;
     private byte enableKeyboardReleaseTimeout;
@@ -86,10 +97,33 @@
         this.enableKeyboardReleaseTimeout = enableKeyboardReleaseTimeout;
     }
 
+    /**
+     * Stores KEYBOARD_RELEASE_TIMEOUT_ENABLE or KEYBOARD_RELEASE_TIMEOUT_DISABLE.
+     */
+    public void setKeyboardReleaseTimeoutEnabled(boolean enabled) {
+        this.enableKeyboardReleaseTimeout = enabled
+                ? KEYBOARD_RELEASE_TIMEOUT_ENABLE
+                : KEYBOARD_RELEASE_TIMEOUT_DISABLE;
+    }
+
     public void setKeyboardReleaseTimeout(byte keyboardReleaseTimeout) {
         this.keyboardReleaseTimeout = keyboardReleaseTimeout;
     }
 
+    /**
+     * Sets the release timeout in milliseconds. Only 25, 50, 100 and 200 are accepted; any other
+     * value throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setKeyboardReleaseTimeoutMsec(int msec) {
+        for (int supported : SUPPORTED_RELEASE_TIMEOUTS_MSEC) {
+            if (supported == msec) {
+                this.keyboardReleaseTimeout = (byte) (msec & 0xff);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported keyboard release timeout: " + msec + " msec");
+    }
+
     public void setUsbMouseType(byte usbMouseType) {
         this.usbMouseType = usbMouseType;
     }
@@ -102,6 +136,20 @@
         this.mouseScale = mouseScale;
     }
 
+    /**
+     * Sets the mouse scale from its factor. Only 0.25, 0.5, 1.0, 2.0 and 4.0 are accepted; any
+     * other value, NaN included, throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setMouseScaleFactor(double factor) {
+        for (int code = 0; code < MOUSE_SCALE_FACTORS.length; code++) {
+            if (MOUSE_SCALE_FACTORS[code] == factor) {
+                this.mouseScale = (byte) code;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported mouse scale factor: " + factor);
+    }
+
     public byte getKeyboardModel() {
         return keyboardModel;
     }
@@ -110,10 +158,27 @@
         return enableKeyboardReleaseTimeout;
     }
 
+    /**
+     * Returns true unless the flag holds KEYBOARD_RELEASE_TIMEOUT_DISABLE, so any nonzero byte
+     * read by fromRaw counts as enabled.
+     */
+    public boolean isKeyboardReleaseTimeoutEnabled() {
+        return enableKeyboardReleaseTimeout != KEYBOARD_RELEASE_TIMEOUT_DISABLE;
+    }
+
     public byte getKeyboardReleaseTimeout() {
         return keyboardReleaseTimeout;
     }
 
+    /**
+     * Returns the release timeout as an unsigned value in milliseconds, so a stored
+     * TIMEOUT_AFTER_200_MSEC gives 200 rather than -56. Any byte read by fromRaw is returned as
+     * is, in the range 0 to 255.
+     */
+    public int getKeyboardReleaseTimeoutMsec() {
+        return keyboardReleaseTimeout & 0xff;
+    }
+
     public byte getUsbMouseType() {
         return usbMouseType;
     }
@@ -125,4 +190,16 @@
     public byte getMouseScale() {
         return mouseScale;
     }
+
+    /**
+     * Returns the scale factor for the stored mouse scale code, or Double.NaN when the code is
+     * not one of the MOUSE_SCALE_* constants.
+     */
+    public double getMouseScaleFactor() {
+        int code = mouseScale & 0xff;
+        if (code < MOUSE_SCALE_FACTORS.length) {
+            return MOUSE_SCALE_FACTORS[code];
+        }
+        return Double.NaN;
+    }
 }
